Discovery listeners have an update callback, but nothing ever delivers it. When a LAN search reports a higher port for a device that is already listed, listeners get a second "added" notification instead. When the cloud returns an MQTT host for an appliance, listeners hear nothing at all. Screens that show appliances cannot tell new devices from changed ones, and they miss host changes.

Listeners should get the update callback on the main thread in both cases. "Added" should stay reserved for a device's first appearance in the current search. A host returned for an id that is not cached should be skipped.

The DiscoveryListener interface has two methods, onDeviceAdded and onDeviceUpdated. EventHandler already defines MESSAGE_DEVICE_UPDATED, and its handleMessage branch walks the listeners backwards calling onDeviceUpdated. Nothing posts that message, though. The only poster is postDeviceAdded, so the update half of the contract is dead. Callers probably implement onDeviceUpdated expecting it to fire at some point.

In LanSearchCallback, a known id whose parsed option exceeds the cached port goes through updateDeviceInfo. After that it is added to discoveredDevices if missing, and postDeviceAdded runs unconditionally. So a device already listed in this search that reports a higher port produces a second onDeviceAdded. A listener that appends rows on "added" would then duplicate the row, or would have to dedupe on its own.

The other change that listeners care about is the MQTT host. In fetchMqttHosts, onSuccess looks up each host's deviceId in devicesById and calls setHost. Nobody is told. That lookup also dereferences the result without checking it, so a host whose id is not cached throws inside the callback. requestPending has already been cleared by then, so the flag stays correct, but the remaining hosts in the list are never applied.

The fix is a postDeviceUpdated method on EventHandler that mirrors postDeviceAdded with MESSAGE_DEVICE_UPDATED. It has three uses:
- In the port-increase branch, the device is still updated first. If it is already in discoveredDevices, listeners get the update message. Otherwise it is added to the list and announced as added, as before.
- In onSuccess, a missing cached device is skipped.
- Every device that receives a host is posted as updated.

Going through the handler keeps delivery on the main looper. That matters because the cloud callback and the LAN callback probably arrive on worker threads.

I considered calling listeners directly from onSuccess, but handleMessage already owns the reverse iteration and the main-thread guarantee. Reusing the message keeps one path. I also considered announcing an update on every LAN report of a known device. The existing rule already treats only a higher port as new information, and a report without a change should not make listeners redraw. The final else branch stays as it is: a device seen for the first time in this search without a port increase is still announced as added.

Example: a cached device with port 0 is already listed in the current search, and a report arrives with option "80". Today, updateDeviceInfo runs and listeners get onDeviceAdded a second time. Afterwards, updateDeviceInfo runs and listeners get onDeviceUpdated once.

A second example: fetchMqttHosts is called with ids "a" and "b", and the cloud returns hosts for both. Today both appliances get their host silently. Afterwards both get their host, and two onDeviceUpdated callbacks follow on the main thread. If the response also holds a host for an uncached id, today the callback throws at that entry and skips whatever follows. Afterwards that entry is ignored and the rest are applied.

Two comments become false and need rewriting. The one opening onDevicesFound says the port-increase case "is updated and announced even if already listed", which now needs to say announced as updated. The one in onSuccess needs to mention skipped ids and the update notice. I will also expand the DiscoveryListener javadoc so implementers know when each callback fires.

A test should pin down four things:
- A second report with a higher port for a listed device yields exactly one onDeviceAdded and one onDeviceUpdated.
- A host response yields one update per matched host.
- An unknown host id neither throws nor blocks later hosts.
- A repeated report with an equal port yields no further callbacks.

@@ -247,10 +247,14 @@
                 requestPending = false;
                 BaseAppliance device;
                 // Each returned host is matched back to its cached appliance by the host's
-                // deviceId.
+                // deviceId; hosts for ids that are not cached are skipped, and each appliance
+                // that receives a host is announced to listeners as updated.
                 for (MXMqttHost host : hosts) {
                     device = devicesById.get(host.deviceId);
+                    if (device == null)
+                        continue;
                     device.setHost(host);
+                    eventHandler.postDeviceUpdated(device);
                 }
             }
 
@@ -394,7 +398,10 @@
     }
 
     /**
-     * Callbacks are delivered on the main thread through EventHandler.
+     * Callbacks are delivered on the main thread through EventHandler. onDeviceAdded reports a
+     * device the first time the current LAN search lists it. onDeviceUpdated reports a device that
+     * is already listed but whose LAN info changed to a higher port, and any cached device that
+     * receives an MQTT host from the cloud.
      */
     public interface DiscoveryListener {
         void onDeviceAdded(BaseAppliance device);
@@ -411,9 +418,9 @@
             int oldPort;
             int newPort;
             // An unknown id creates, caches, lists and announces a device. A known id whose
-            // option, parsed as an int, exceeds the cached port is updated and announced even if
-            // already listed, for example cached 0 and option 80. Otherwise the device is
-            // announced only on its first report in this search.
+            // option, parsed as an int, exceeds the cached port is updated; it is announced as
+            // updated if already listed, for example cached 0 and option 80, and as added if not.
+            // Otherwise the device is announced only on its first report in this search.
             for (Map.Entry<String, FoundDeviceInfoBean> entry : deviceMap.entrySet()) {
                 info = entry.getValue();
                 deviceId = info.getDevice_id();
@@ -432,8 +439,12 @@
                     newPort = DeviceDisplayHelper.parseIntOrZero(info.getOption());
                     if (newPort > oldPort) {
                         dev.updateDeviceInfo(info);
-                        if (!discoveredDevices.contains(dev)) discoveredDevices.add(dev);
-                        eventHandler.postDeviceAdded(dev);
+                        if (discoveredDevices.contains(dev)) {
+                            eventHandler.postDeviceUpdated(dev);
+                        } else {
+                            discoveredDevices.add(dev);
+                            eventHandler.postDeviceAdded(dev);
+                        }
                     } else if (!discoveredDevices.contains(dev)) {
                         discoveredDevices.add(dev);
                         eventHandler.postDeviceAdded(dev);
@@ -514,6 +525,11 @@
 
         private <A extends BaseAppliance> void postDeviceAdded(A device) {
             Message m = Message.obtain(this, MESSAGE_DEVICE_ADDED, device);
+            sendMessage(m);
+        }
+
+        private <A extends BaseAppliance> void postDeviceUpdated(A device) {
+            Message m = Message.obtain(this, MESSAGE_DEVICE_UPDATED, device);
             sendMessage(m);
         }
 
